The film rules tests barely cover sessions after midnight. Nothing checks the age limit for them, and they are only grouped alongside daytime sessions of the same show day. Pin both down, including at month and year ends, because a night session's show day and calendar day differ.

A session at 01:30 on 2026-05-11 belongs to the show day of the 10th, but it starts on the calendar day of the 11th. Grouping has to use the first date and the age check has to use the second. The present checks never put the two rules side by side. For a user who turns 16 on 2026-05-11, they try 18:00 on the 10th, which gives BLOCK, and 10:00 on the 11th, which gives OK. An age check that wrongly used the show day would give the same two results, so the mistake would go unnoticed.

I add the two sessions closest to midnight. At 23:30 on the 10th the user is still 15, so I expect BLOCK to 16. At 01:30 on the 11th the user is already 16, so I expect OK to 16. An age check based on the show day would block the second one. I expect the current code to pass, since the check is meant to use the session's start, but running the test has to confirm that.

For grouping, the expected result puts 01:30 in the same list as 10:00 and 23:30 on the 10th. Code that named a group after its earliest session would still pass, because that session really is on the 10th. A night session with no daytime session beside it closes this gap: 00:30 on 2027-01-01 must come under 2026-12-31, while 10:00 that morning comes under 2027-01-01. Similarly, 02:00 on 2028-03-01 must come under 2028-02-29. I also add 05:59 next to 06:30, which holds the boundary more tightly than 01:30 does.

I put a small local function, `days`, in the test so that each case compares the day and its session ids together, instead of repeating separate assertions on keys and values. I leave a session at exactly 06:00 out, because the wording "until 06:00" suggests which day it opens but no present check settles it. All existing assertions stay, including the one for a null list.

@@ -62,6 +62,10 @@
         // session on the 11th passes.
         assertEquals(AgeStatus.BLOCK to 16, check("16+", "2026-05-10 18:00"))
         assertEquals(AgeStatus.OK to 16, check("16+", "2026-05-11 10:00"))
+        // The age goes by the calendar day, not the show day: at 23:30 on the 10th the user is
+        // still 15, at 01:30 on the 11th already 16, though both sessions share a show day.
+        assertEquals(AgeStatus.BLOCK to 16, check("16+", "2026-05-10 23:30"))
+        assertEquals(AgeStatus.OK to 16, check("16+", "2026-05-11 01:30"))
         // A 12+ film is allowed for the same 15-year-old, and the reported limit is 12.
         assertEquals(AgeStatus.OK to 12, check("12+", "2026-05-10 18:00"))
         // the 18th birthday falls on the session day; and the day before it, in a leap year
@@ -86,6 +90,20 @@
         // start order.
         assertEquals(listOf(listOf("2026-05-10 10:00", "2026-05-10 23:30", "2026-05-11 01:30"), listOf("2026-05-11 06:30")),
             grouped.values.map { list -> list.map { it.id } })
+        // each show day with the ids of its sessions
+        fun days(vararg times: String) = MovieDetailsViewModel.groupByDate(times.map { show(it) })!!
+            .map { (date, shows) -> day.format(date) to shows.map { it.id } }
+        // 05:59 still belongs to the day before, even with no daytime session beside it.
+        assertEquals(
+            listOf("2026-05-10" to listOf("2026-05-11 05:59"), "2026-05-11" to listOf("2026-05-11 06:30")),
+            days("2026-05-11 06:30", "2026-05-11 05:59")
+        )
+        // The day before may lie in the previous year, or be a leap day.
+        assertEquals(
+            listOf("2026-12-31" to listOf("2027-01-01 00:30"), "2027-01-01" to listOf("2027-01-01 10:00")),
+            days("2027-01-01 10:00", "2027-01-01 00:30")
+        )
+        assertEquals(listOf("2028-02-29" to listOf("2028-03-01 02:00")), days("2028-03-01 02:00"))
         // A null list gives null instead of an empty map.
         assertNull(MovieDetailsViewModel.groupByDate(null))
     }
